The refund tests only check that a refused step shows the right tip. They never check that the refusal actually stopped anything. A request refused for a missing description, or a return parcel refused for a missing field, could still finish the screen or write to trade_refunds, and the tests would pass. The refund counter is also only ever driven upward, so stepping back down and sending the lower count is untested. The parcel form is never tried with only the carrier filled in. The suite should pin down all of this.

The refund tests drive each screen against the stub backend. They read validation failures from `TestApp.tips()` and finished steps from the server's trade_refunds table through the `refund(backId)` lookup. The happy paths are checked properly: after a successful Next or submit, the tests wait for `isFinishing` and then read back `back_goods_number`, `status_back` or `invoice_no`. The refused paths stop at the tip, though. In `requestRefundKeepsTheCountWithinTheBoughtNumber`, the first Next click with an empty description is followed only by `assertTrue(TestApp.tips().contains("Please describe the reason"))`. In `returnParcelNeedsNumberAndCarrier`, each refused submit is followed only by its tip assertion.

A tip and a refusal are two separate things. A screen could show "Please describe the reason" and still go on to post the request, or still call finish. Nothing in the present lines would notice. The later `Wait.until(screen::isFinishing)` would succeed either way, and the stored row would simply have been written one click earlier. The header comment even says validation failures are read from tips text, which is exactly the weak spot. The tests treat the tip as proof that nothing happened.

So the main purpose is to make every refused step prove three things: the tip appears, the screen is still open, and the stored data is as it was. For the refund request, "as it was" means no new row. I add a small `refundCount()` helper that returns the size of the trade_refunds array. Before the first Next click I take `rowsBefore`. After the refused click I assert that `screen.isFinishing()` is false, that `refund("3")` is null, and that `refundCount()` still equals `rowsBefore`. After the successful click I assert `rowsBefore + 1`, so the accepted request adds exactly one row and not, for example, a duplicate from the refused attempt. I also assert the counter still reads "3" after the refusal, so a refused Next does not reset the chosen count.

Checking a negative right after a click has a limit. If the screen sent the request asynchronously, an immediate "not finishing" check could pass only because the answer had not arrived yet. I accept this. The refusal here is a local validation that should act synchronously in the click handler, before any call goes out. Waiting some fixed time for nothing to happen would only make the tests slower and flakier. The row count and the null lookup still catch any synchronous write, and they also catch a stub that records a call as soon as the call is made.

For the parcel form, "as it was" means refund 1 keeps its `status_back`. I read `statusBefore` once the form has loaded. Each refused submit then has to leave that value unchanged, while the final accepted submit has to move it to 2, as the test already asserts. I do not assert what `statusBefore` is. Its exact value comes from the stub's seed data, and the test only needs it to stay put. This check repeats for every refused submit, so I put it in a helper, `assertParcelRefused(screen, tip, statusBefore)`. The helper presses submit, checks the tip, checks the screen is still open and compares the stored status. That keeps the body of the parcel test readable.

The parcel test has a second gap. The existing comment says submit checks the tracking number first, then the carrier. The test only ever fills the tracking number first, so it never shows that the order of the checks matters. I add a carrier-only step. With "SF Express" in `shippingNameEdit` and no tracking number, submit must still be refused with "Please fill in the tracking number". Then I clear the carrier through `getText().clear()` and fill "SF123" as the tracking number. Submit must be refused with "Please fill in the carrier". After that the original final step follows unchanged: fill the carrier, submit, wait for finish, and check that `invoice_no` is "SF123" and `status_back` is 2.

I could put the carrier-only case in its own test method. It would then need to open the form and wait for the depot text again, which means duplicating the whole setup. Folding it into the existing flow keeps one load of the form. It also keeps every original assertion: both tips are still asserted, and the final stored values are the same. The cost is that the carrier has to be cleared between steps, or the carrier tip could never be reached. Clearing the field's editable is enough for that.

The counter also needs its own case. Today the counter is only pressed down at 1, where it is refused, and then pressed up past the cap. Nothing shows that decrease works once the count is above 1, or that the count sent with the request is the one on screen and not the highest one reached. I add `requestRefundCounterStepsBackDownAndStoresTheChosenCount`. It opens the same order 1002, goods 18 screen and waits for "Up to 3", then presses increase twice. Following the existing comment, the count goes 1 to 2 to 3, and the test asserts "3".

The new test then presses decrease three times. The expected readings are "2", then "1", then "1" again, because the last press hits the floor and shows "Refund at least one". It then fills a description and presses Next. The stored row `refund("3")` must have `back_goods_number` "1" and `status_back` 5. Under the present tests, a screen that sent the maximum reached instead of the current value would send 3, and the existing test would still pass because its final and maximum values are both 3. The new test tells the two apart.

The new test relies on the new request getting back_id "3", exactly as the existing request test does. This works because setUp calls `Trade.start()` before each test. Each test probably gets a freshly seeded stub, so the first new request after the seeded rows is numbered the same each time. If the stub kept state across tests, the existing test would already break in the same way. I do not add a different lookup scheme that the rest of the file does not use.

Two quick traces. With the current lines, in the parcel test, a screen that posted the tracking number on the first empty submit and finished would still pass the first tip check. The failure would only show later, at a confusing point. With the new lines, `assertFalse(screen.isFinishing())` or the status comparison in `assertParcelRefused` fails right at that step. In the request test, a Next handler that shows the tip and still sends the request leaves a row with back_id "3" after the refused click. `assertNull(refund("3"))` fails there, instead of the test passing because the later real request happened to match the same values.

Beyond the tests, a few supporting pieces change. The new assertions need static imports for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing ones. Several comments would become wrong or incomplete. The file header should say that refused steps must keep the screen open and leave trade_refunds as it was. The Next comment in the request test should say the refusal sends nothing. The parcel comment should name the carrier-only and tracking-only cases. The comment above the stored-request check should say that the request is the single added row.

Nothing else in the file's behaviour changes. `refund` keeps its signature and return. The list, conversation and after-sales tests are untouched. Every existing assertion stays, with the same expected texts and values. The changes only add checks on the refused paths and one new test of the counter going back down.

@@ -1,14 +1,17 @@
 /*
  * Covers the refund flow against the stub backend. Asking for a refund keeps the count within the
  * bought number; each refund list row's state decides its action. The conversation, return-parcel
- * form and after-sales page are also checked. Validation failures are read from tips text, and
- * finished steps from the server's trade_refunds table. setUp starts the stub before each test.
+ * form and after-sales page are also checked. Validation failures are read from tips text and must
+ * keep the screen open and leave the server's trade_refunds table as it was; finished steps are read
+ * from that table. setUp starts the stub before each test.
  */
 package org.dralador.market.trade;
 
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Returns how many refund rows the stub backend holds, so a refused step can be shown to have
+     * stored nothing.
+     */
+    private int refundCount() {
+        return server.table("trade_refunds").getAsJsonArray().size();
+    }
+
+    /**
+     * Presses submit on the return-parcel form and checks that it is refused with the given tip: the
+     * screen stays open and refund 1 keeps the given status_back.
+     */
+    private void assertParcelRefused(FillRefundShippingInfoActivity screen, String tip, int statusBefore) {
+        screen.findViewById(R.id.submitRefundShippingInfo).performClick();
+        assertTrue(TestApp.tips().contains(tip));
+        assertFalse(screen.isFinishing());
+        assertEquals(statusBefore, refund("1").get("status_back").getAsInt());
+    }
+
     @Test
     public void requestRefundKeepsTheCountWithinTheBoughtNumber() {
         Intent intent = new Intent().putExtra("order_id", "1002").putExtra("goods_id", "18");
@@ -73,24 +95,61 @@
         // then 3, and the third click is refused with the at-most tip.
         screen.findViewById(R.id.decrease).performClick();
         assertTrue(TestApp.tips().contains("Refund at least one"));
+        assertEquals("1", count.getText().toString());
         for (int i = 0; i < 3; i++) {
             screen.findViewById(R.id.increase).performClick();
         }
         assertEquals("3", count.getText().toString());
         assertTrue(TestApp.tips().contains("At most 3 can be refunded"));
 
-        // Next with an empty description is refused. Once the reason is filled in, the request is
-        // sent, the screen finishes and the refund list opens.
+        // Next with an empty description is refused without sending anything: the screen stays open,
+        // no refund row is added and the chosen count is kept. Once the reason is filled in, the
+        // request is sent, the screen finishes and the refund list opens.
+        int rowsBefore = refundCount();
         screen.findViewById(R.id.nextButton).performClick();
         assertTrue(TestApp.tips().contains("Please describe the reason"));
+        assertFalse(screen.isFinishing());
+        assertNull(refund("3"));
+        assertEquals(rowsBefore, refundCount());
+        assertEquals("3", count.getText().toString());
         ((EditText) screen.findViewById(R.id.requestDescEdit)).setText("Two arrived broken");
         screen.findViewById(R.id.nextButton).performClick();
         Wait.until(screen::isFinishing);
         assertEquals(RefundOrderListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The new request is stored as back_id "3", with the chosen count of 3 and status_back 5.
+        // The new request is the one row added, stored as back_id "3", with the chosen count of 3
+        // and status_back 5.
+        assertEquals(rowsBefore + 1, refundCount());
         JsonObject asked = refund("3");
         assertEquals("3", asked.get("back_goods_number").getAsString());
+        assertEquals(5, asked.get("status_back").getAsInt());
+    }
+
+    @Test
+    public void requestRefundCounterStepsBackDownAndStoresTheChosenCount() {
+        Intent intent = new Intent().putExtra("order_id", "1002").putExtra("goods_id", "18");
+        RequestRefundActivity screen = Robolectric.buildActivity(RequestRefundActivity.class, intent).setup().get();
+        TestApp.waitFor(screen, "Up to 3");
+        TextView count = (TextView) screen.findViewById(R.id.counter).findViewById(R.id.count);
+        // Two increases reach the cap of 3; each decrease then steps back by one until 1, where a
+        // further decrease is refused and the count stays put.
+        screen.findViewById(R.id.increase).performClick();
+        screen.findViewById(R.id.increase).performClick();
+        assertEquals("3", count.getText().toString());
+        screen.findViewById(R.id.decrease).performClick();
+        assertEquals("2", count.getText().toString());
+        screen.findViewById(R.id.decrease).performClick();
+        assertEquals("1", count.getText().toString());
+        screen.findViewById(R.id.decrease).performClick();
+        assertEquals("1", count.getText().toString());
+        assertTrue(TestApp.tips().contains("Refund at least one"));
+
+        // The request carries the count shown when Next is pressed, not the highest count reached.
+        ((EditText) screen.findViewById(R.id.requestDescEdit)).setText("One arrived broken");
+        screen.findViewById(R.id.nextButton).performClick();
+        Wait.until(screen::isFinishing);
+        JsonObject asked = refund("3");
+        assertEquals("1", asked.get("back_goods_number").getAsString());
         assertEquals(5, asked.get("status_back").getAsInt());
     }
 
@@ -145,13 +204,17 @@
         FillRefundShippingInfoActivity screen = Robolectric.buildActivity(FillRefundShippingInfoActivity.class, intent).setup().get();
         // Waits for the return depot text, which shows the refund's return details have loaded.
         TestApp.waitFor(screen, "Returns depot, Science Park, Nanshan, Shenzhen; Li Si 13800000009");
-        // Submit checks the tracking number first, then the carrier, and each empty field stops it
-        // with its own tip.
-        screen.findViewById(R.id.submitRefundShippingInfo).performClick();
-        assertTrue(TestApp.tips().contains("Please fill in the tracking number"));
+        int statusBefore = refund("1").get("status_back").getAsInt();
+        // Submit checks the tracking number first, then the carrier. Each missing field stops it
+        // with its own tip, keeps the screen open and leaves the stored refund as it was.
+        assertParcelRefused(screen, "Please fill in the tracking number", statusBefore);
+        // A carrier alone does not get past the tracking-number check.
+        ((EditText) screen.findViewById(R.id.shippingNameEdit)).setText("SF Express");
+        assertParcelRefused(screen, "Please fill in the tracking number", statusBefore);
+        // With the carrier cleared again, a tracking number alone is stopped by the carrier check.
+        ((EditText) screen.findViewById(R.id.shippingNameEdit)).getText().clear();
         ((EditText) screen.findViewById(R.id.trackingNoEdit)).setText("SF123");
-        screen.findViewById(R.id.submitRefundShippingInfo).performClick();
-        assertTrue(TestApp.tips().contains("Please fill in the carrier"));
+        assertParcelRefused(screen, "Please fill in the carrier", statusBefore);
         ((EditText) screen.findViewById(R.id.shippingNameEdit)).setText("SF Express");
         screen.findViewById(R.id.submitRefundShippingInfo).performClick();
         // With both filled in, the screen finishes and the server stores invoice_no and
